PriceSComponent accepts a sub price, but when the promo type is RD it silently drops it and renders the loyalty price with an empty detail. A caller that passes a per-kilo text for an RD offer therefore gets a card without it, although the same text appears for a PROMO offer. RD prices should show the sub price they are given. RD prices without one must look as they do now, and all other promo types must stay unchanged. The previews should cover RD with a sub price, including variable-weight and disabled prices, and the comments should say which promo types show it.

PriceSComponent takes a nullable subPrice next to price and promoType, and a when over promoType decides which price composable is called. The PROMO, RI, PF and TA branch hands subPrice to pricePromoLarge as detail. The RD branch calls priceLoyaltyLargeWithDetail, which also has a detail parameter, but passes it an empty literal. The value the caller supplied never leaves PriceSComponent in that case.

I treat this as a bug and not as a styling choice, because the composable picked for RD has a place for the text and even carries it in its name. Nothing in the signature warns a caller either: subPrice is an ordinary optional parameter, and the call compiles and renders without any sign that the text is lost. The comment in the RD branch does admit that a subPrice is not shown, but it gives no reason for that. For a price card the per-kilo text is information a shopper needs, so losing it for one promo type is a real defect.

Two inputs show the difference. With price "0,65 €", subPrice "1,30 €/kg" and promoType PromoType.RD, the present code calls priceLoyaltyLargeWithDetail with price "0,65 €" and an empty detail, so "1,30 €/kg" goes nowhere. With the new lines the same call receives "1,30 €/kg" as detail. With price "0,65 €", PromoType.RD and no subPrice, subPrice is null, and the elvis expression yields the same empty literal that is passed today, so that card does not change.

The fallback is needed because subPrice is a String? while the detail of priceLoyaltyLargeWithDetail is probably a plain String; the existing call passing an empty literal instead of leaving the argument out suggests as much. Passing subPrice directly would then not compile. Writing subPrice ?: "" is valid whichever type the parameter has, and it keeps the argument exactly as it is now for every RD caller that gives no sub price. It also means I do not have to touch the loyalty composable, which other cards may use.

Another option is to move RD into the branch that calls pricePromoLarge, since that one already accepts subPrice as it is. That would make the text appear, but it would also swap the loyalty style for the promo style, which nobody wants. Changing the default of subPrice from null to an empty string is no better: it would alter what pricePromoLarge receives when a caller omits the argument, and a null detail may well be laid out differently there from an empty one. Keeping the fallback inside the RD branch confines the change to RD.

I leave the D, I and default cases alone. The comment in the promo branch already says that the other branches leave subPrice out, and whether the coupon and default composables could show a detail at all still has to be checked in their own definitions. What I can do here is state the rule clearly. A KDoc on PriceSComponent will say which promo types show subPrice, so that a caller learns it from the signature instead of from a card that lacks the text.

Several comments become false once RD forwards the value. The promo branch comment claims to be the only one that forwards subPrice, the PROMO preview comment calls itself the only path for the per-kilo text, and the RD comment says that the detail is always empty. The header also says that all other inputs are passed through unchanged, which is too broad, because subPrice is ignored for some types. I correct all four together with the behaviour, since a stale comment here would invite someone to put the old call back.

The one visible effect for callers is that an RD card which already receives a sub price starts to show it. That is the point of the fix, but it can make the text area of such a card fuller than before, so the layout deserves a look with a realistic per-kilo string. An empty subPrice gives an empty detail as before, because the elvis operator only replaces null. The isVariableWeight and enabled arguments are forwarded for RD exactly as they are now.

The existing RD preview passes no subPrice, so it keeps covering the empty case. I add three more for RD: one with a sub price, one with a sub price on a variable-weight price, and one with a sub price on a disabled price. These are the combinations in which the detail now appears next to a flag that probably affects how the price is drawn. A UI test should pin down that RD with "1,30 €/kg" displays that text, and that RD without a subPrice renders just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a large price by picking one price composable from the promo type, then previews the
  * default, PROMO and RD cases inside the app theme. The when block is the only decision point, and
- * the other inputs are passed through unchanged.
+ * the price, the weight flag and the enabled flag are passed through unchanged. The sub price is
+ * shown as a detail by the promo and RD styles only.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -15,6 +16,14 @@
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.domain.models.offer.PromoType
 
+/**
+ * Large price of a small product card, styled after [promoType].
+ *
+ * @param price the main price text.
+ * @param subPrice an optional second text, such as a price per kilo. It is shown for the promo types
+ * PROMO, RI, PF, TA and RD, and ignored for every other type and for no type at all.
+ * @param promoType selects the price style; null gives the default style.
+ */
 @Composable
 fun PriceSComponent(
     price: String,
@@ -25,7 +34,7 @@
 ) {
     // A null promo type, or any type not listed below, falls through to the default style.
     when (promoType) {
-        // Only this branch forwards subPrice, as detail; every other branch leaves it out.
+        // This branch and RD forward subPrice as detail; the D, I and default branches leave it out.
         PromoType.PROMO, PromoType.RI, PromoType.PF, PromoType.TA -> {
             pricePromoLarge(
                 price = price,
@@ -36,8 +45,13 @@
         }
 
         PromoType.RD -> {
-            // RD always gets an empty detail, so a subPrice given with RD is not shown.
-            priceLoyaltyLargeWithDetail(price = price, detail = "", isVariableWeight = isVariableWeight, enabled = enabled)
+            // The loyalty price always gets a detail, which is empty when there is no subPrice.
+            priceLoyaltyLargeWithDetail(
+                price = price,
+                detail = subPrice ?: "",
+                isVariableWeight = isVariableWeight,
+                enabled = enabled
+            )
         }
 
         PromoType.D -> {
@@ -68,8 +82,7 @@
 @Composable
 fun PriceSComponentPreviewWithPromo() {
     oneAppTheme {
-        // PROMO with a subPrice shows the only path where the per-kilo text reaches a price
-        // composable.
+        // PROMO with a subPrice shows the per-kilo text as the detail of the promo price.
         PriceSComponent(
             price = "0,65 €",
             subPrice = "1,30 €/kg",
@@ -88,3 +101,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PriceSComponentPreviewWithRDAndSubPrice() {
+    oneAppTheme {
+        // RD with a subPrice shows the per-kilo text as the detail of the loyalty price.
+        PriceSComponent(
+            price = "0,65 €",
+            subPrice = "1,30 €/kg",
+            promoType = PromoType.RD
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PriceSComponentPreviewWithRDVariableWeight() {
+    oneAppTheme {
+        PriceSComponent(
+            price = "0,65 €",
+            subPrice = "1,30 €/kg",
+            promoType = PromoType.RD,
+            isVariableWeight = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PriceSComponentPreviewWithRDDisabled() {
+    oneAppTheme {
+        PriceSComponent(
+            price = "0,65 €",
+            subPrice = "1,30 €/kg",
+            promoType = PromoType.RD,
+            enabled = false
+        )
+    }
+}
